A promotion screen opened with a rubric in its extras shows only that rubric's offers for as long as it lives. To look at the promotion's other offers, or at a different rubric, the user has to leave and open the screen again. Let the screen change the rubric its offers are narrowed to while it is open, lift the narrowing altogether, and go back to the rubric it was opened with. It should also be able to tell which rubric applies now and whether that differs from the opening one. The promotion itself must not reload, and a screen that never touches this behaves as today.

The offers list takes its rubric from rubricId, a val computed once from the extras. The offers flow passes that value straight to getOffers, so the only thing that can produce a new list is another emission of the shop chain. Nothing a user does on the screen can widen or move the narrowing, although the repository call already accepts a rubric per request.

The need is therefore small: the rubric has to become something the offers flow observes instead of something it captures. The repository already takes a nullable rubric, and a missing rubric already becomes null in this class. Null probably means no narrowing there, since that is what a screen opened without a rubric sends today. I can reuse that meaning for lifting the filter and need no special marker value.

My first thought is to turn rubricId itself into a var. I reject that because a plain var does not make the flow run again, and because other code may read rubricId as the rubric the screen was opened with. It stays an immutable property with its present value, and its comment now says that it is the opening rubric. The current selection lives in a separate MutableStateFlow seeded from it and is exposed read-only as selectedRubricId.

For joining the selection to the offers I consider combine on the shop chain and the selection. It would work, but it would rerun the whole block on every rubric change, including the line that resolves the shop and writes offersShopId. Nesting a second flatMapLatest inside the branch that already has a shop is tighter. The shop is resolved exactly when the chain emits, as now, and only the request for offers depends on the rubric.

Nesting also leaves the branch without a shop alone. When targetShopId is null the block still returns emptyPagingFlow and never looks at the selection, so choosing a rubric there does not cause a pointless request. The choice is not lost, though: once the chain yields a shop, the inner flow starts from whatever value the state holds at that moment.

Take a screen opened with shop_id 5 and rubric_id 7. Under the present lines the flow calls getOffers with shop 5 and rubric 7, and every later chain emission calls it with the same pair. Under the new lines the first call is identical, because the state starts at 7. After selectRubric(9) the inner flatMapLatest cancels the stream for 7 and calls getOffers with shop 5 and rubric 9; showAllRubrics then calls it with null, and resetRubric with 7 again.

Now take a screen opened without rubric_id. Today rubricId is null and getOffers receives null. With the new lines the state starts at null, so the request is the same. selectRubric(9) narrows the list, and here showAllRubrics and resetRubric both lead back to null, which is right because the screen opened on the whole promotion.

I keep three separate functions in place of one that takes a nullable id. Passing null for everything would be easy to confuse with passing null for the opening rubric, and those two differ whenever the extras carried a rubric. With distinct names the call site says which one it means, and selectRubric can take a plain Int. An id of 0 passes through as an id, in line with the containsKey check, which already keeps a present 0 apart from a missing key.

A screen that offers a way back needs to know when that control has something to do. isRubricChanged answers this by comparing the selection with rubricId. I put distinctUntilChanged after the map because moving from 9 to 12 on a screen opened with 7 would otherwise emit true twice. Leaving the comparison to each observer would spread the rule about what counts as the opening state outside the class that owns it.

Selecting the rubric that is already shown should not throw away the list. MutableStateFlow gives this for free, as assigning an equal value emits nothing, so the inner flatMapLatest does not restart. I say so in the comment on selectRubric, because somebody might otherwise call it in the hope of forcing a reload. Reloading is a different concern, and I do not want this function to take it on.

What happens to the selection when the shop chain moves to another shop is a choice I have to make. Today the extras' rubric is applied to every shop the chain emits, so I let the selected one survive in the same way. Resetting it on a shop change would undo something the user picked, without any action on their part. If the new shop has no offers in that rubric the list is presumably empty, which can already happen with the opening rubric.

The cachedIn call stays on the individual list, now inside the inner block. Each selection creates its own cached stream in viewModelScope, just as each shop emission does now, and earlier ones probably remain in that scope until the view model is cleared. For a handful of rubric changes on one screen I accept that. Moving cachedIn outside both levels would alter what a second collector of flow receives, which is a separate decision.

The rest of the class needs little. The counter methods keep using offersShopId, which a rubric change never writes, so the cart still acts on the shop whose offers are shown. The selection does not touch retryEvents, so the promotion is not loaded again. I add no constructor parameter, so PromotionFragmentVMFactory builds the view model as before. The class comment has to mention the rubric, since it now describes only the shop chain as what the offers follow. The control that calls the new functions still has to be added on the screen.

A test should pin the sequence of rubric ids that reach getOffers: the extras' value first, then each distinct selection, with no second request when the same id is selected twice. It should check that a selection made before the chain gives a shop is used for the first request, and that it survives a second shop. It should also check that isRubricChanged goes from false to true and back after resetRubric, and that no selection calls getPromotion.

@@ -3,8 +3,9 @@
  * fragment's extras, loads the promotion into LiveData and exposes a paged stream of its offers.
  * Loading is driven by retryEvents: uiState collects it while observed, each RetryEvent or Refresh
  * reloads the promotion, and the event is then reset. The offers flow follows the shop chain and
- * records the shop it used in offersShopId, so the cart counter methods act on the shop the list
- * shows.
+ * the selected rubric. It records the shop it used in offersShopId, so the cart counter methods
+ * act on the shop the list shows. The selected rubric starts at the extras' one and can be changed
+ * while the screen is open, which loads the offers anew but leaves the promotion alone.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -19,8 +20,11 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.picker.AppDispatchers
@@ -62,6 +66,9 @@
     /**
      * containsKey is needed because getInt returns 0 for a missing key, which is what shopId and
      * promotionId fall back to; here a missing rubric becomes null instead.
+     *
+     * This is the rubric the screen was opened with and it never changes. The one the offers are
+     * narrowed to at the moment is selectedRubricId.
      */
     val rubricId: Int? = if (extras.containsKey("rubric_id")) extras.getInt("rubric_id") else null
     @JvmField val pagingUiState = MutableStateFlow<LoadState>(LoadState.Loading(true))
@@ -85,6 +92,21 @@
     }
     /** The shop whose offers are shown: the extras' one, else the chain's. */
     private var offersShopId = shopId
+    private val _selectedRubricId = MutableStateFlow<Int?>(rubricId)
+    /**
+     * The rubric the offers are narrowed to now, or null when they are not narrowed. It starts at
+     * rubricId and is moved by selectRubric, showAllRubrics and resetRubric.
+     */
+    val selectedRubricId: StateFlow<Int?>
+        get() = _selectedRubricId
+    /**
+     * True while the selected rubric differs from the one the screen was opened with, that is,
+     * while resetRubric has something to do. Moving between two other rubrics does not emit true
+     * again.
+     */
+    val isRubricChanged: Flow<Boolean> = _selectedRubricId
+        .map { it != rubricId }
+        .distinctUntilChanged()
     private val _promotion: MutableLiveData<PromotionItem> = MutableLiveData()
     val promotionData: MutableLiveData<PromotionItem>
         get() = _promotion
@@ -95,15 +117,19 @@
         if (targetShopId == null) {
             emptyPagingFlow()
         } else {
-            // flatMapLatest drops the previous shop's pages when the chain emits again, and
-            // cachedIn keeps the pages of the current one in viewModelScope.
-            offersRepository.getOffers(
-                source = OffersSource.SHOP,
-                shopId = targetShopId,
-                promotionId = promotionId,
-                rubricId = rubricId,
-                filter = offersFilter(),
-            ).cachedIn(viewModelScope)
+            // The outer flatMapLatest drops the previous shop's pages when the chain emits again,
+            // the inner one those of the previous rubric when another is selected. The selection
+            // outlives a change of shop, as the extras' rubric always has. cachedIn keeps the
+            // pages of the current list in viewModelScope.
+            _selectedRubricId.flatMapLatest { selectedId ->
+                offersRepository.getOffers(
+                    source = OffersSource.SHOP,
+                    shopId = targetShopId,
+                    promotionId = promotionId,
+                    rubricId = selectedId,
+                    filter = offersFilter(),
+                ).cachedIn(viewModelScope)
+            }
         }
     }
 
@@ -133,6 +159,30 @@
             }
     }
 
+    /**
+     * Narrows the offers to the given rubric, whichever one the extras named. Selecting the rubric
+     * that is already selected does nothing, because the state ignores an equal value; this is not
+     * a way to force a reload.
+     */
+    fun selectRubric(id: Int) {
+        _selectedRubricId.value = id
+    }
+
+    /**
+     * Lifts the narrowing, so that the offers are loaded as if the extras had given no rubric.
+     */
+    fun showAllRubrics() {
+        _selectedRubricId.value = null
+    }
+
+    /**
+     * Goes back to the rubric the screen was opened with. When the extras gave none, this is the
+     * same as showAllRubrics.
+     */
+    fun resetRubric() {
+        _selectedRubricId.value = rubricId
+    }
+
     fun incOfferPreOrderCounter(offerId: Int, price: Float?) {
         // The shop whose offers are shown, the chain's when the extras gave none.
         viewModelScope.launch { cartInteractor.incrementOfferCounter(offersShopId, offerId, price) }
